A message bubble can only grow. Once it has been advanced to its open state, further requests to advance do nothing, and there is no way to make it go away gracefully or to play it again. A container that is finished with a message can only drop the view abruptly.

Please let callers dismiss a bubble at any point, even while it is still growing. It should shrink smoothly to nothing from its present size, taking revealed content with it. Afterwards it should be back in its initial state, with that content hidden, ready to grow again. Requests to advance during the shrink should be ignored.

The state in this class only moves forward. `nextState` takes `mCurrentState` from `STATE_CREATE` to `STATE_INIT` and then to `STATE_OPEN`, and the class comment says that later calls do nothing. `SpaceMessageLayout` creates these views and calls `nextState` on them, so a container already drives the growth from outside. It has no counterpart for the end of a message's life, and a bubble that has opened cannot be played a second time.

I want one public function, `close`, that works from either `STATE_INIT` or `STATE_OPEN`. A mirrored step back from `STATE_OPEN` to `STATE_INIT` and then to `STATE_CREATE` is the other obvious shape, but a caller who wants the bubble gone would have to time two calls, and the intermediate disc has no use in a dismissal. Running the existing animators in reverse is also tempting. However, the opening step ends its reverse run at the 50 px start size, not at zero, so it would not make the bubble disappear by itself.

The main difficulty is when to change the state. `nextState` moves it as soon as the animator starts, and `onDraw` reads `mCurrentState` to decide which size fields to paint. If `close` switched to `STATE_CREATE` immediately, an open bubble would stop being painted from `bubbleWidth` and `bubbleHeight` and would jump to the disc. So the state has to stay where it is during the shrink and become `STATE_CREATE` only when the animated value reaches 0. Until then the printed state probably still gives the old label, which is honest because the old shape is still on screen.

Because the state lags, I need a separate flag, `mClosing`. Without it, `nextState` would do nothing during a shrink from `STATE_OPEN`, but would start opening during a shrink from `STATE_INIT`, while the shrink animator still writes the same fields. Returning early from `nextState` while `mClosing` is true gives one rule for both cases. The same flag makes a second `close` a no-op, so repeated calls cannot stretch the 300 ms. Calling `close` in `STATE_CREATE` also returns immediately, since nothing has grown yet.

A growth step may still be running when `close` arrives, and its listener would overwrite the shrinking values. I therefore keep the latest animator in `mAnimator` and cancel it before reading the start sizes. Two quick `nextState` calls can leave the disc animator running beside the opening one, and a single reference would lose track of the first. Cancelling the previous animator when the opening step starts solves that. It should not change what is painted, because the disc size probably plays no part once the state is `STATE_OPEN`; that is worth checking against the drawing code.

Take a view 300 px wide and 100 px high that is fully open, so `bubbleWidth` is 300, `bubbleHeight` is 100 and the child is at scale 1. Today another `nextState` leaves all of that as it is. With `close`, an animated value of 0.5 gives a 150 by 50 bubble and a child scale of 0.5, and the final value of 0 gives zero sizes and `STATE_CREATE`. If the bubble is closed halfway through opening, at a width of 175 and a child scale of 0.5, the same 0.5 gives 87.5 and 0.25, so there is no jump at the start.

The child needs care as well. I only touch it when closing from `STATE_OPEN`, because before that the opening step has not revealed it, and its visibility is the caller's business. At the end I set it to `INVISIBLE` and not `GONE`, because the bubble probably takes its target size from this view, and `GONE` could shrink a view that wraps its content before it is opened again. I use `firstOrNull`, so a child removed after opening does not make the dismissal throw.

A test should close from `STATE_INIT` and from `STATE_OPEN`, and check that the state changes only at the end, that the child ends up invisible in the open case, and that two further `nextState` calls open the bubble again. It should also close in the middle of a growth step and confirm that the sizes only decrease from there. Finally, it should call `nextState` during the shrink and check that it has no effect. Callers that never use `close` keep the same sequence of states, since `mClosing` stays false for them.

@@ -4,7 +4,8 @@
  * (mCircle, or bubbleWidth and bubbleHeight) and calls invalidate, and onDraw reads mCurrentState
  * to decide which of those fields to paint. The state moves on as soon as the animator starts, so
  * the first call goes from CREATE to INIT and the second from INIT to OPEN; later calls do
- * nothing.
+ * nothing until close has shrunk the bubble away. The state stays as it is during that shrink and
+ * returns to CREATE when it ends.
  */
 package com.rallenia.obteto.local.chat.widget
 
@@ -35,6 +36,8 @@
     private var bubbleHeight = 50f
     private var mCircle = 0f
     private var mCurrentState = 0
+    private var mAnimator: ValueAnimator? = null
+    private var mClosing = false
 
     init {
         mBgPaint.color = Color.WHITE
@@ -77,6 +80,7 @@
     fun getPrintState() = STATE_TXT.get(mCurrentState) ?: ""
 
     fun nextState() {
+        if (mClosing) return
         when (mCurrentState) {
             STATE_CREATE -> {
                 val valueAnimator = ValueAnimator.ofFloat(0f, 100f)
@@ -88,6 +92,7 @@
                     invalidate()
                 }
                 valueAnimator.start()
+                mAnimator = valueAnimator
                 mCurrentState = STATE_INIT
             }
             STATE_INIT -> {
@@ -106,9 +111,47 @@
                     invalidate()
                 }
                 valueAnimator.start()
+                // The first step may still be running; only one animator is left for close to stop.
+                mAnimator?.cancel()
+                mAnimator = valueAnimator
                 mCurrentState = STATE_OPEN
             }
         }
+    }
+
+    /**
+     * Shrinks the bubble from its present size to nothing in 300 ms, together with the first child
+     * if it has been revealed, and then returns to CREATE so that nextState can grow it again.
+     * Does nothing in CREATE or while the bubble is already closing.
+     */
+    fun close() {
+        if (mCurrentState == STATE_CREATE || mClosing) return
+        mClosing = true
+        mAnimator?.cancel()
+        val startCircle = mCircle
+        val startWidth = bubbleWidth
+        val startHeight = bubbleHeight
+        val child = if (mCurrentState == STATE_OPEN) children.firstOrNull() else null
+        val startScale = child?.scaleX ?: 0f
+        val valueAnimator = ValueAnimator.ofFloat(1f, 0f)
+        valueAnimator.duration = 300L
+        valueAnimator.addUpdateListener { animation: ValueAnimator ->
+            val remaining = animation.animatedValue as Float
+            mCircle = startCircle * remaining
+            bubbleWidth = startWidth * remaining
+            bubbleHeight = startHeight * remaining
+            child?.scaleX = startScale * remaining
+            child?.scaleY = startScale * remaining
+            // onDraw picks the shape by state, so the state changes only once nothing is left.
+            if (remaining == 0f) {
+                child?.visibility = View.INVISIBLE
+                mCurrentState = STATE_CREATE
+                mClosing = false
+            }
+            invalidate()
+        }
+        valueAnimator.start()
+        mAnimator = valueAnimator
     }
 
     override fun onDraw(canvas: Canvas) {
